When a user opens the holidays of the current month, the list always starts at the first date. They have to scroll to find today, even though the adapter already knows which cards fall on today. On a day with no holiday there is nothing to land on at all. The "today" mark is also worked out again on every bind, so if the screen stays open past midnight, cards disagree about which day it is.

The screen should be able to ask the adapter where today's date begins, or the next date still to come this month. It also needs a way to move the today mark when the date changes.

Today the adapter decides whether a card is "today" inside bindHoliday. It calls Calendar.getInstance() and compares the item's getDay() with DAY_OF_MONTH, and the item's getMonth() with MONTH plus one. That answer is used only to toggle ivToday and set todayTitle. Nothing outside the adapter can ask which row is today. The holiday screen, which hands the list over through setHolidayItemList and checks getItemCount, therefore has no way to scroll to the current date.

A second weakness comes from working the date out per bind. Each card reads the clock at the moment it is bound. If the list is open across midnight, a card bound at 23:59 keeps its today mark while a card scrolled into view at 00:01 does not. Worse, the card that should now be marked stays unmarked until it happens to be rebound. Nothing ever tells the visible cards that the day has moved on.

I want one notion of "today" per adapter. It is read when the adapter is built and again whenever setHolidayItemList replaces the list, and it lives in two fields, todayDay and todayMonth. A private captureToday fills them. It keeps the existing conversion of the zero-based Calendar month, with its 8 March example moved along, so MONTH 2 still becomes 3. A private matchesToday compares an item against those fields. bindHoliday keeps its local isToday and its visibility and text handling, but the value now comes from matchesToday. The method is not named isToday, so it does not sit beside the local variable of the same name. The year is still not compared, and the comment that said so moves to the helper.

On top of that shared date I add two public methods, so the screen can use them without knowing how items are laid out. getTodayOrNextPosition walks the list and stops at the first ITEM whose date is today or later. For that it folds month and day into one number, month times 100 plus day. Day never exceeds 31, so the number orders dates correctly within a year. Once it finds such an item, it steps back one row if that row is a HEADER, because scrolling to the card alone would hide the date title above it. If no item qualifies, it returns RecyclerView.NO_POSITION, the value RecyclerView itself uses for "no row". A caller can then simply skip the scroll.

I considered returning only today's exact position. But the holidays screen shows a whole month, and on many days nothing is celebrated. "Today or the next date still to come" covers those days, and it also handles a list for a later month cleanly. Every item there has a larger key than today, so the method returns the top of the list. For an earlier month, every key is smaller and the caller gets NO_POSITION. At the year boundary, a December list opened in January gives keys like 1225 against 101, so it lands on the top. That is the sensible place for a month that is either ahead or already over. This relies on the list being ordered by date, which the date-header-then-cards layout suggests but the fragment still has to confirm. The method's comment states the assumption.

refreshToday handles midnight. It remembers the old day and month, captures the new ones, and returns false if nothing changed. Otherwise it walks the ITEM rows and calls notifyItemChanged only for rows whose today status flipped: the old day's cards lose the mark and the new day's cards gain it. I considered calling notifyDataSetChanged here, as setHolidayItemList does. But a date change touches at most a handful of cards, and a full refresh would rebind every image and reset animations for no reason. The method returns true when the date moved, so the caller can also decide to scroll again.

Both public methods use getItemCount() as their loop bound rather than holidayItems.size(). getItemCount goes through ListUtil.safe, so a list set to null gives a count of zero and the loops never touch the field. Inside the loops, holidayItems.get(i) is safe, since a non-zero count means the list is there. I avoid relying on the exact return type of ListUtil.safe beyond what getItemCount already does with it.

One consequence is deliberate and worth stating. A card rebound after midnight, with neither refreshToday nor setHolidayItemList called since, now shows the date captured earlier rather than the clock's current date. That looks like a step back, but it is what makes the marks consistent. Every card on screen agrees on one date, and the move to the next date happens in one place, for all affected rows at once. The screen is expected to call refreshToday when it resumes or when the date changes, so in practice the captured date is at most one resume behind.

The header rows are unchanged. onBindViewHolder still sets holidayDataTitle and nothing else. The new methods only read header rows to decide whether to step back. Navigation in the click listener, the remote-config order of the anniversary and names checks, and logMenuClicks are untouched. The constructor keeps its four parameters, so the dependency module that builds the adapter with the fragment, image loader, remote config and log still compiles.

An example. Take 8 March and a list of header "8 March" at 0, item day 8 month 3 at 1, header "10 March" at 2, and item day 10 month 3 at 3. Today the adapter marks row 1 and offers nothing more. With the new lines the captured key is 308. Row 1 has key 308, which is not below it, and row 0 is a header, so getTodayOrNextPosition returns 0. On 9 March the key is 309. Row 1's 308 is skipped, and row 3's 310 qualifies with a header before it, so the result is 2. On 11 March both items are below 311 and the result is NO_POSITION.

The midnight case uses the same list. It is open on 8 March, and refreshToday is called just after midnight on the 9th. The old fields are 8 and 3, the new are 9 and 3, so the method does not return early. Row 1 was today and no longer is, so it gets notifyItemChanged(1). Row 3 was not today and still is not, so it is left alone. The method returns true. With the present lines, row 1 would keep its ivToday until it happened to be rebound.

A test should pin down several results. The header step-back returns the header's index, not the card's. A day without holidays yields the next date's header. A list for an earlier month yields NO_POSITION, and an empty or null list yields NO_POSITION without throwing. refreshToday should return false and notify nothing when called twice on the same day, and notify exactly the rows whose status flips when the date moves. Capturing the clock behind one method keeps the rest of the adapter free of Calendar calls, which makes those cases easier to arrange.

I also update the file's leading comment and the class description to mention the today position and the shared date. The comment block inside bindHoliday that described the month arithmetic now lives next to the code that does it, so no comment is left describing lines that have moved.

@@ -3,7 +3,9 @@
  * date title and items become holiday cards. setHolidayItemList replaces the list, and
  * getItemViewType and onCreateViewHolder map each type to a holder. bindHoliday fills a card and
  * wires its tap to the CategoryCallback and the menu-click log. Any type other than header and
- * item gets an empty row.
+ * item gets an empty row. The date that counts as today is read once per list and shared by every
+ * card; the screen can ask for the row of today's date, or the next date still to come, and can
+ * move the today mark when the date changes.
  */
 package ru.alnenor.pozdravleniya.app.screens.holidays;
 
@@ -33,7 +35,8 @@
 /**
  * The holidays of the chosen month: a date header followed by that date's holiday cards. A card
  * leads to the anniversaries, the names or the category's postcards, as the remote config routes
- * its slug.
+ * its slug. Cards of today's date carry a today mark, and the screen can scroll to where today's
+ * date, or the next one in the month, begins.
  */
 public class HolidaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,17 +49,72 @@
      * object.
      */
     private List<HolidayItem> holidayItems = new ArrayList<>();
+    /**
+     * The date every card compares itself with. It is read when the adapter is built and whenever
+     * the list is replaced, and moved on by refreshToday, so all cards on screen agree on one day.
+     */
+    private int todayDay;
+    private int todayMonth;
 
     public HolidaysAdapter(CategoryCallback callback, ImageLoader imageLoader, RemoteConfigService frcService, ActivityLogService log) {
         this.callback = callback;
         this.imageLoader = imageLoader;
         this.frcService = frcService;
         this.log = log;
+        captureToday();
     }
 
     public void setHolidayItemList(List<HolidayItem> holidayItems) {
         this.holidayItems = holidayItems;
+        // A new list is bound against the current date, so the marks are fresh after every load.
+        captureToday();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to scroll to for today: the header of today's date, or of the first later
+     * date when today has no holiday. The list is taken to be ordered by date. A list of a later
+     * month gives its first row; a list of an earlier month, or an empty one, gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getTodayOrNextPosition() {
+        int todayKey = dateKey(todayDay, todayMonth);
+        for (int i = 0; i < getItemCount(); i++) {
+            HolidayItem item = holidayItems.get(i);
+            if (item.getType() != HolidayItem.ITEM || dateKey(item.getDay(), item.getMonth()) < todayKey) {
+                continue;
+            }
+            // Steps back to the date's header so its title shows above the cards.
+            if (i > 0 && holidayItems.get(i - 1).getType() == HolidayItem.HEADER) {
+                return i - 1;
+            }
+            return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the date again and rebinds only the cards whose today mark changes with it. Returns
+     * false, touching nothing, when the date is still the one the cards were bound with.
+     */
+    public boolean refreshToday() {
+        int oldDay = todayDay;
+        int oldMonth = todayMonth;
+        captureToday();
+        if (oldDay == todayDay && oldMonth == todayMonth) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            HolidayItem item = holidayItems.get(i);
+            if (item.getType() != HolidayItem.ITEM) {
+                continue;
+            }
+            boolean wasToday = item.getDay() == oldDay && item.getMonth() == oldMonth;
+            if (wasToday != matchesToday(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,11 +174,7 @@
             binding.holidayTitleSingle.setText(item.getItemTitle());
         }
 
-        Calendar today = Calendar.getInstance();
-        // Calendar months count from 0, so one is added to match the item's month. For example, on
-        // 8 March MONTH is 2, and adding one gives 3, so an item with day 8 and month 3 is marked
-        // as today. The year is not compared.
-        boolean isToday = item.getDay() == today.get(Calendar.DAY_OF_MONTH) && item.getMonth() == today.get(Calendar.MONTH) + 1;
+        boolean isToday = matchesToday(item);
         binding.ivToday.setVisibility(isToday ? View.VISIBLE : View.GONE);
         if (isToday) {
             binding.todayTitle.setText(TranslatesUtil.translate("today_title", binding.getRoot().getContext()));
@@ -145,6 +199,28 @@
         });
     }
 
+    private void captureToday() {
+        Calendar today = Calendar.getInstance();
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Calendar months count from 0, so one is added to match the item's month. For example, on
+        // 8 March MONTH is 2, and adding one gives 3.
+        todayMonth = today.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean matchesToday(HolidayItem item) {
+        // The year is not compared, so an item with day 8 and month 3 is marked as today on every
+        // 8 March.
+        return item.getDay() == todayDay && item.getMonth() == todayMonth;
+    }
+
+    /**
+     * Folds a date into one number that orders dates within a year; day never exceeds 31, so
+     * month 3 day 10 gives 310, which is above 308 and below 401.
+     */
+    private static int dateKey(int day, int month) {
+        return month * 100 + day;
+    }
+
     static class HeaderVH extends RecyclerView.ViewHolder {
         final HolidayHeaderItemBinding binding;
 
